The two @-mention tests are harder to read and maintain than they need to be. Both open the mention screen and wait for an expected text in the same way. The reply test buries its story under the mechanics of publishing a reply. Message texts and the thread number are also typed out more than once. The worst case is the check that a forum notice stays off the screen: if its wording drifts from the seeded notice, it passes without proving anything. Please remove this repetition so each test reads as its scenario. Both tests must keep every check they make today.

Both tests end in the same place: they build MessageAtActivity, run its setup, and wait until the text on the screen contains some expected string. In the first test that string is the sender's nickname, in the second it is the reply that was just published. The two build lines are identical and the two waiting assertions differ only in the string. That is a step of its own, so I want it in one place with the expected text as its only input.

The second kind of repetition worries me more, because it affects what the first test proves. The wording of each seeded notice stands once in the notice call and again in the assertion. For the "at" notice a mismatch is loud, since assertTrue fails. For the "forum" notice it is silent. Suppose someone changes the seeded text from "回复了你的帖子" to "评论了你的帖子" and misses the assertion. The present assertFalse still looks for "回复了你的帖子", which nothing seeds any more, so it passes even if the screen wrongly lists the forum notice. With the wording held in one local, leftOut, the check follows the seed and looks for "评论了你的帖子", so the same mistake on the screen is caught.

The reply test has its own version of this. The thread is fetched with server().post(102), while the intent carries the string "102" as t_id. The two have to agree: the reply count is read from the fetched post, and if the reply went to another thread the wait for before + 1 would probably run out without pointing at the reason. The mention text is likewise typed into et_reply and spelled out again in the final assertion. One parameter for the thread and one for the text remove both pairs.

So I plan two private methods. publishReply takes the thread number and the text and covers everything from fetching the post to seeing the reply count go up by one. openAtListShowing takes the expected text, opens the screen, asserts that the text arrives, and returns the activity. The reply test then reads as its scenario: log in as the writer, publish a reply with the mention, switch accounts, open the list and find the mention. The first test needs the returned activity for its two further checks; the second can ignore it.

I considered splitting the building of the reply intent into a third method. It would have a single caller, and the existing comment about how the thread page opens the reply page already marks it well, so I leave it inside publishReply. I also considered folding the account switch into openAtListShowing, but the first test must log in before it seeds, because the notices go to the logged-in user. A login hidden in the opening step would be wrong there, so logging in stays in the tests. Class constants for the texts would also work, but each text belongs to one test, and locals keep it next to where it is used.

The values passed on do not change. Today the reply test calls server().post(102) and puts "102" in t_id. With publishReply(102, mention), tid is the int 102, so the post lookup gets the same number, and "" + tid gives "102", in the same style as the fid and uid extras. The et_reply field receives the same mention text as before, and the final wait looks for that same string.

One small ordering difference follows. In the first test the sender's nickname is currently read after the screen is opened; as an argument to openAtListShowing it is read just before. It is a lookup in the server store, and the notices are already seeded at that point, so I don't expect it to matter. The lambdas need their captured variables to be effectively final, and post, before, a and expected are each assigned once, so that holds. The new methods have to be instance methods, as I can't rely on server(), texts and waitUntil being static.

No check may be lost on the way. The first test must still wait for the nickname, require the mention text with the screen contents as its failure message, and refuse the forum text. The reply test must still require the reply count to reach before + 1 before switching accounts, and must still mark the app as logged out before the second login. Those assertions already pin down the behaviour, so no new case is needed. The one visible difference on a failure is that the stack trace passes through a helper, with the calling test one frame further down.

@@ -32,26 +32,38 @@
         login("xiaoming", "ming123456");
         // notice adds entries to the logged-in user's notices list; only the "at" kind should be
         // listed here, and the "forum" one must stay off this screen.
-        MessageCommentActivityTest.notice("at", "@小明 一起去");
-        MessageCommentActivityTest.notice("forum", "回复了你的帖子");
-        MessageAtActivity a = Robolectric.buildActivity(MessageAtActivity.class).setup().get();
-        String nick = server().userByName("xiaohong").getString("nickname");
-        assertTrue(waitUntil(() -> texts(a).contains(nick)));
-        assertTrue(texts(a), texts(a).contains("@小明 一起去"));
-        assertFalse(texts(a).contains("回复了你的帖子"));
+        String listed = "@小明 一起去";
+        String leftOut = "回复了你的帖子";
+        MessageCommentActivityTest.notice("at", listed);
+        MessageCommentActivityTest.notice("forum", leftOut);
+        MessageAtActivity a = openAtListShowing(server().userByName("xiaohong").getString("nickname"));
+        assertTrue(texts(a), texts(a).contains(listed));
+        assertFalse(texts(a).contains(leftOut));
     }
 
     /** 回帖里 @ 了小明：小明的 @ 消息里有这条回复 */
     @Test
     public void aReplyNamingAUserReachesTheirAtMessages() {
         login("xiaohong", "hong123456");
-        JSONObject post = server().post(102);
+        String mention = "@小明 这条路线你走过";
+        publishReply(102, mention);
+
+        // Marks the app as logged out so that login can switch to the mentioned user, whose @ list
+        // should now include the reply text.
+        MyApplication.getInstance().setIsLogin(false);
+        login("xiaoming", "ming123456");
+        openAtListShowing(mention);
+    }
+
+    /** 用真实的回复页和上传服务回帖，等到服务器收到这条回复 */
+    private void publishReply(int tid, String text) {
+        JSONObject post = server().post(tid);
         // The reply count before sending is the baseline for detecting that the upload reached the
         // server.
         int before = Store.list(post, "replies").size();
         // 帖子页点“写评论”时这样打开回复页
         Intent write = new Intent(RuntimeEnvironment.getApplication(), PostPublicActivity.class);
-        write.putExtra("t_id", "102");
+        write.putExtra("t_id", "" + tid);
         write.putExtra("p_id", "0");
         write.putExtra("fid", "" + post.getIntValue("fid"));
         write.putExtra("replyId", "" + post.getIntValue("uid"));
@@ -59,18 +71,18 @@
         write.putExtra("r_Name", "楼主");
         write.putExtra("threadtitle", post.getString("subject"));
         PostPublicActivity p = Robolectric.buildActivity(PostPublicActivity.class, write).setup().get();
-        ((EditText) p.findViewById(R.id.et_reply)).setText("@小明 这条路线你走过");
+        ((EditText) p.findViewById(R.id.et_reply)).setText(text);
         p.findViewById(R.id.btn_send).performClick();
         // The send click only starts UpLoadService; the test runs that started intent through a
         // built service itself so that the reply is actually posted.
         Robolectric.buildService(UpLoadService.class, Shadows.shadowOf(p).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(waitUntil(() -> Store.list(post, "replies").size() == before + 1));
+    }
 
-        // Marks the app as logged out so that login can switch to the mentioned user, whose @ list
-        // should now include the reply text.
-        MyApplication.getInstance().setIsLogin(false);
-        login("xiaoming", "ming123456");
+    /** 打开 @ 消息页，等到页面上出现 expected */
+    private MessageAtActivity openAtListShowing(String expected) {
         MessageAtActivity a = Robolectric.buildActivity(MessageAtActivity.class).setup().get();
-        assertTrue(waitUntil(() -> texts(a).contains("@小明 这条路线你走过")));
+        assertTrue(waitUntil(() -> texts(a).contains(expected)));
+        return a;
     }
 }
